The heart rate screen's arrows are mostly checked in one direction. The test steps back from a day, a week and a month, but it presses forward only where the arrow must do nothing, so an arrow that never moves forward would pass. The month is not checked for stopping at the current one, and earlier days are judged by their maximum alone. We want the test to follow each period back and forward again, include a change of year, and check every figure for each day it shows. All present checks must remain.

The heart rate screen lets the user walk through days, weeks and months with two arrows, and the test is meant to prove that each step asks for the right span of time. Reading the walk, I see that it presses the back arrow once in each of the three modes and then moves on to something else. The way forward is left almost entirely unproven.

The forward arrow does appear near the week check, but only at the limit. There the test presses it, expects the same date text, and expects the request to be still this week's. That is a good check of the stop, yet it is also exactly what a dead button gives. If the forward arrow had no listener at all, the date text would stay, the last request would still run from monday to monday plus six days, and the assertion would pass.

So the main thing I want is a return trip in each mode. For the day, the test goes back one day and then forward, and expects today again with its own figures: 120 as maximum, 70 as minimum, 95 as average and 1 abnormal reading. With the dead button above, the screen would stay on the day before with a maximum of 80, and waiting for 120 would fail. The present lines have no step that notices the difference.

The second gap is how little is asked of the other days. Today gets four figures, while the day before gets only its maximum of 80 and the picked day only its 40. Average and the abnormal count are never read again after the day changes, and the minimum only for the week and the month. A label that is not refreshed when the day changes would go unseen, since the day before is never asked whether its minimum has moved away from 70.

The abnormal count deserves its own thought. The comment describes it as the readings outside 60 to 100, and today's only such reading is 120, above the range. Suppose the screen counted only values above 100. Today would still show 1 and the present checks would pass. The day before holds 50 and 80, so that faulty count would show 0 there, while the correct one shows 1. Asking for 1 on that day covers the lower side with readings already uploaded.

The expected numbers for those days follow from the same uploads. With 50 and 80 the average is 65, a whole number, so rounding does not enter into it, just as 95 is exact for today. The picked day has a single reading of 40, so maximum, minimum and average are all 40 and the count is 1. I rely on empty slots being left out of the minimum and average, which today's minimum of 70 already suggests.

The date picker gives a further useful case. Because the day walk now ends on today, the picker moves the screen from today to two days earlier. Pressing forward from there should lead to the day before today. If the arrow worked from a position remembered before the pick, it would probably stay at today, and the maximum would read 120 rather than 80. The week that follows begins from the tab and is expected to be the current one, so this extra step should not disturb it. The comment beside it speaks of figures left over from the picked day, which would no longer be accurate, so it has to speak of the day shown.

For the week and the month the return trip works the same way. After the week before has been asked for, forward must ask for monday to monday plus six days again and bring back 120 and the week's minimum. After the previous month, forward must ask for the month from first to last. This has a pleasant side effect on the drawing step at the end: the chart is then drawn for a month that is known to contain today's readings, whereas the previous month may well be empty.

Timing matters in these return trips. An answer still on its way could fill the labels after the next tap, so I let the pending answers settle before each forward press, as the walk already does before it steps back from the day and from the month. For weeks and months I then wait for the request itself before reading figures. For days I keep the present order, figures first and then the request, since the maxima differ from one day to the next.

The month has two more holes that I prefer to cover in a test of its own. One is the limit: nothing in these lines presses forward on the current month. I expect it to stop there as the week does, with the date text and the request unchanged. That is an inference from the week, and it still has to be checked against the screen. If it turns out that the month runs on into the future, the new test will say so, and that is worth knowing.

The other hole is the change of year. The present walk takes one step back from the current month, so it crosses into an earlier year only when it runs in January. Run in June, it goes to May and never touches a year boundary. Twelve steps back cross exactly one new year whatever the date, and twelve steps forward cross it again and must end on the month where the trip began, with the same date text and the uploaded 88 as its maximum.

I considered fixing the clock to a January day instead, but the walk takes its dates from the real calendar and from TimeUtil, and I cannot assume that both would follow a pinned time. A loop of twelve needs no such assumption. It costs a few more simulated requests, which I accept. Each step works out the expected first and last day from the calendar's year and month, in the same way as the present check does for the previous month.

All of this multiplies the comparison against the last request. That string is put together by hand at every check today, from the band, the type 1 and two day starts, and repeating it for every new step would make a slip in one of the sums hard to spot. I therefore gather it in one small private helper, with others that wait for a window, for a calendar month and for a day's full set of figures. The existing comparisons go through them too, including the one for two weeks back, with the same expected values as now.

What the finished test should pin down is simple to state: each arrow moves by one period in its direction, the current period is the last one, and the figures belong to the day on display. No present expectation is dropped or weakened, and the crash check after the two quick clicks keeps its handler and its assertion. I leave the exact limits of 60 and 100 alone, because whether those two values count as normal is something these lines do not settle with an example.

@@ -63,21 +63,21 @@
         RecyclerView tabs = HealthHost.rows(screen, R.id.recycler_view, 1);
         assertEquals("Band", HealthHost.text(HealthHost.child(tabs, 0, R.id.tv_single)));
 
-        // day: today's record; max, average, min and readings outside 60..100
-        HealthHost.awaitText(screen, R.id.tv_max, "120");
-        HealthHost.awaitText(screen, R.id.tv_min, "70");
-        HealthHost.awaitText(screen, R.id.tv_avg, "95");
-        HealthHost.awaitText(screen, R.id.tv_abnormal_health_rate, "1");
-        // A day window is asked for with start and end both set to that day's start.
-        assertEquals(band + " 1 " + today + " " + today, HealthHost.stats());
+        // day: today's record; max, min, average and readings outside 60..100
+        awaitDay(screen, band, today, 120, 70, 95, 1);
 
         // the day before, by the arrow
         HealthHost.settle();
         // Settling first lets the answers already asked for today land, so tv_max reading 80
         // afterwards can only come from the request for the day before.
         HealthHost.tap(screen, R.id.iv_calendar_last_month);
-        HealthHost.awaitText(screen, R.id.tv_max, "80");
-        assertEquals(band + " 1 " + (today - DAY) + " " + (today - DAY), HealthHost.stats());
+        // Its 50 lies below 60..100, as today's 120 lies above.
+        awaitDay(screen, band, today - DAY, 80, 50, 65, 1);
+
+        // and forward again to today
+        HealthHost.settle();
+        HealthHost.tap(screen, R.id.iv_calendar_next_month);
+        awaitDay(screen, band, today, 120, 70, 95, 1);
 
         // a day picked in the date picker (request 6000)
         HealthHost.tap(screen, R.id.tv_calendar_date);
@@ -94,15 +94,18 @@
         // The picker was built apart from the screen, so its result code and intent are handed
         // back to the screen by hand, as if it had finished.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        HealthHost.awaitText(screen, R.id.tv_max, "40");
-        assertEquals(band + " 1 " + (today - 2 * DAY) + " " + (today - 2 * DAY), HealthHost.stats());
+        awaitDay(screen, band, today - 2 * DAY, 40, 40, 40, 1);
+        // The arrow goes on from the picked day, not from today, which was shown before the pick.
+        HealthHost.settle();
+        HealthHost.tap(screen, R.id.iv_calendar_next_month);
+        awaitDay(screen, band, today - DAY, 80, 50, 65, 1);
 
         // week: Monday to Sunday of this week
         int monday = TimeUtil.getFirstDayOfWeek();
         HealthHost.tap(screen, R.id.tab_week);
         // The tab sends a fresh request, so its window is awaited before the figures are read,
-        // which could otherwise still belong to the picked day.
-        await(() -> (band + " 1 " + monday + " " + (monday + 6 * DAY)).equals(HealthHost.stats()));
+        // which could otherwise still belong to the day shown.
+        awaitWindow(band, monday, monday + 6 * DAY);
         HealthHost.awaitText(screen, R.id.tv_max, "120");
         // The week's minimum depends on which earlier uploads fall inside it: on a Wednesday,
         // today - 2 * DAY is Monday and 40 counts; on a Tuesday only yesterday's 50 does; on a
@@ -113,14 +116,20 @@
         HealthHost.tap(screen, R.id.iv_calendar_last_month);
         // Stepping back moves the window 7 days, to the Monday before and the Sunday just before
         // this Monday.
-        await(() -> (band + " 1 " + (monday - 7 * DAY) + " " + (monday - DAY)).equals(HealthHost.stats()));
+        awaitWindow(band, monday - 7 * DAY, monday - DAY);
+        // Stepping forward brings this week and its figures back.
+        HealthHost.settle();
+        HealthHost.tap(screen, R.id.iv_calendar_next_month);
+        awaitWindow(band, monday, monday + 6 * DAY);
+        HealthHost.awaitText(screen, R.id.tv_max, "120");
+        HealthHost.awaitText(screen, R.id.tv_min, String.valueOf(min));
 
         // month: from its first day to the start of its last day; the arrow asks for the month before
         Calendar month = Calendar.getInstance();
         int first = TimeUtil.getFirstDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         int last = TimeUtil.getLastDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         HealthHost.tap(screen, R.id.tab_month);
-        await(() -> (band + " 1 " + first + " " + last).equals(HealthHost.stats()));
+        awaitWindow(band, first, last);
         HealthHost.awaitText(screen, R.id.tv_max, "120");
         // The same three-way choice as for the week, with the month's first day as the boundary.
         HealthHost.awaitText(screen, R.id.tv_min, String.valueOf(today - 2 * DAY >= first ? 40 : today - DAY >= first ? 50 : 70));
@@ -131,8 +140,12 @@
         // one the arrow sent.
         HealthHost.settle();
         HealthHost.tap(screen, R.id.iv_calendar_last_month);
-        await(() -> (band + " 1 " + TimeUtil.getFirstDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH)) + " "
-                + TimeUtil.getLastDayOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH))).equals(HealthHost.stats()));
+        awaitMonth(band, month);
+        // Forward again is this month, so the chart drawn below has today's readings in it.
+        HealthHost.settle();
+        HealthHost.tap(screen, R.id.iv_calendar_next_month);
+        awaitWindow(band, first, last);
+        HealthHost.awaitText(screen, R.id.tv_max, "120");
         // Drawing the chart at 600 by 300 runs its drawing code over the month's data; the test
         // only needs it not to throw.
         HealthHost.draw(HealthHost.shown(screen.getWindow().getDecorView(), R.id.graphview_heart_rate), 600, 300);
@@ -175,7 +188,7 @@
         HealthHost.tap(screen, R.id.iv_calendar_next_month);
         assertEquals(weekDates, HealthHost.text(HealthHost.shown(page, R.id.tv_calendar_date)));
         // The request is still this week's, so the arrow sent nothing for the week after.
-        assertEquals(band + " 1 " + monday + " " + (monday + 6 * DAY), HealthHost.stats());
+        assertEquals(window(band, monday, monday + 6 * DAY), HealthHost.stats());
 
         // two weeks back before the first answer lands: that answer's day lies outside the week
         // shown, without a crash on the main thread
@@ -191,11 +204,72 @@
             back.performClick();
             back.performClick();
             // Two weeks back runs from monday - 14 days to the Sunday at monday - 8 days.
-            await(() -> (band + " 1 " + (monday - 14 * DAY) + " " + (monday - 8 * DAY)).equals(HealthHost.stats()));
+            awaitWindow(band, monday - 14 * DAY, monday - 8 * DAY);
             HealthHost.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         assertNull(crash[0]);
     }
+
+    @Test
+    public void monthsStepAcrossTheNewYearAndStopAtThisMonth() throws Exception {
+        int band = HealthHost.bind("Band", "B5-01", 1);
+        HealthHost.upload(band, 1, HealthHost.day(88), TimeUtil.getTodayStartTime());
+        Activity home = AppHost.home();
+        HeartRateActivity screen = HealthHost.open(home, R.id.tab_health, R.id.card_item_heart_rate, HeartRateActivity.class);
+        HealthHost.awaitText(screen, R.id.tv_max, "88");
+        android.view.View page = HealthHost.inPage(screen, R.id.fl_content);
+        Calendar month = Calendar.getInstance();
+        HealthHost.tap(screen, R.id.tab_month);
+        awaitMonth(band, month);
+        HealthHost.settle();
+
+        // no month after this one; settling gives a wrong request the time to show up
+        String dates = HealthHost.text(HealthHost.shown(page, R.id.tv_calendar_date));
+        HealthHost.tap(screen, R.id.iv_calendar_next_month);
+        HealthHost.settle();
+        assertEquals(dates, HealthHost.text(HealthHost.shown(page, R.id.tv_calendar_date)));
+        awaitMonth(band, month);
+
+        // twelve steps cross one new year, whatever month the test runs in
+        for (int i = 0; i < 12; i++) {
+            HealthHost.tap(screen, R.id.iv_calendar_last_month);
+            month.add(Calendar.MONTH, -1);
+            awaitMonth(band, month);
+        }
+        HealthHost.settle();
+        for (int i = 0; i < 12; i++) {
+            HealthHost.tap(screen, R.id.iv_calendar_next_month);
+            month.add(Calendar.MONTH, 1);
+            awaitMonth(band, month);
+        }
+        HealthHost.awaitText(screen, R.id.tv_max, "88");
+        assertEquals(dates, HealthHost.text(HealthHost.shown(page, R.id.tv_calendar_date)));
+    }
+
+    /** A request as stats() gives it: the band, the type of the uploads, the first and last day's start. */
+    private static String window(int band, int first, int last) {
+        return band + " 1 " + first + " " + last;
+    }
+
+    private static void awaitWindow(int band, int first, int last) throws Exception {
+        await(() -> window(band, first, last).equals(HealthHost.stats()));
+    }
+
+    /** Waits for the request of the calendar's month; its day does not matter. */
+    private static void awaitMonth(int band, Calendar month) throws Exception {
+        int year = month.get(Calendar.YEAR);
+        int index = month.get(Calendar.MONTH);
+        awaitWindow(band, TimeUtil.getFirstDayOfMonth(year, index), TimeUtil.getLastDayOfMonth(year, index));
+    }
+
+    /** Waits for all figures of a day, whose window has start and end both set to that day's start. */
+    private static void awaitDay(HeartRateActivity screen, int band, int day, int max, int min, int avg, int abnormal) throws Exception {
+        HealthHost.awaitText(screen, R.id.tv_max, String.valueOf(max));
+        HealthHost.awaitText(screen, R.id.tv_min, String.valueOf(min));
+        HealthHost.awaitText(screen, R.id.tv_avg, String.valueOf(avg));
+        HealthHost.awaitText(screen, R.id.tv_abnormal_health_rate, String.valueOf(abnormal));
+        assertEquals(window(band, day, day), HealthHost.stats());
+    }
 }
